A download result carries the raw byte counts and status, but nothing that turns them into a progress figure. Every screen that shows progress has to repeat the arithmetic itself, and it is easy to get wrong: the download manager reports the total size as -1 until the transfer has started, so a naive percentage can come out negative or wildly off. The result object should be able to tell whether the total size is known yet, whether the download has finished, and give a safe 0–100 progress value. When the size is unknown it should say so clearly.

The class is a plain value holder filled from a `DownloadManager` cursor row or from a parcel. It exposes `size`, `sizeDownloaded` and `status` as public final fields whose documentation only says they mirror the matching cursor columns. Nothing in the class interprets those numbers. Any progress display has to compute the percentage itself.

I know the map downloader screen does exactly that. It guards against `main.size == 0L` and then computes `main.sizeDownloaded * 100.0f / main.size`. That guard misses the case that matters most. `COLUMN_TOTAL_SIZE_BYTES` is -1 until the download actually starts and the size is known. With `size` at -1 and 5000 bytes already counted, the formula gives -500000 before the cast, and a progress bar receives a nonsense value. The weakness sits in this class: it hands out a field whose sentinel value is undocumented here and offers no safe way to read it.

So I want the object itself to answer three questions. Is the total size known? Has the download reached a final state? How far along is it as a percentage? These depend only on the fields this class already holds, and only on `DownloadManager` constants the file already imports. That makes them a natural fit here rather than a stock helper.

The first answer is `isSizeKnown()`, which returns true only when `size` is strictly positive. That treats -1 and 0 alike as unknown, which matches the existing caller's refusal to divide by zero. The second is `isFinished()`, true when `status` is `STATUS_SUCCESSFUL` or `STATUS_FAILED`, the two terminal states of the download manager. Pending, running and paused all remain unfinished.

The third is `getProgress()`, returning an int from 0 to 100, or a new public constant `PROGRESS_UNKNOWN` of -1 when the size is not known. A successful download always returns 100 first, regardless of the size fields. That way a finished zero-byte or size-less transfer does not show as unknown. Otherwise the percentage is computed in long arithmetic as `sizeDownloaded * 100L / size`. Doing it in longs avoids the float rounding the caller uses and cannot overflow for any realistic file size.

The result is clamped. Below zero becomes 0, which covers a `sizeDownloaded` of -1 if the manager ever reports one. Above 100 becomes 100, which covers a counter that runs slightly past the declared size.

I considered making `size` itself normalised, for instance storing 0 instead of -1. I rejected that because the field is documented as carrying the column's value. It is also written to and read from parcels, so changing its meaning would alter what existing code and parceled data see. I also considered returning a float fraction. An int percentage is what a progress bar takes, and it leaves room for a distinct negative sentinel that cannot be confused with real progress. Exposing the sentinel as a named constant lets callers compare against it rather than a bare -1.

All fields, both constructors, the parcel layout and `CREATOR` stay untouched, so the parcel format is unchanged and every current use of `id`, `size`, `sizeDownloaded` and `status` compiles and behaves as before. The only visible additions are the constant and the three methods. I also update the javadoc of `size` to state the -1 convention and point to `isSizeKnown()`, and the javadoc of `status` to point to `isFinished()`. Those comments become the place a reader learns about the sentinel.

Three examples. With `size` 2000, `sizeDownloaded` 500 and status running: the current caller shows 25, and `getProgress()` gives 500 * 100 / 2000 = 25. With `size` -1, `sizeDownloaded` 5000 and status running: the current formula yields a huge negative number, while `getProgress()` returns `PROGRESS_UNKNOWN` and `isSizeKnown()` is false. With status successful and `size` 0, `getProgress()` returns 100 and `isFinished()` is true.

A test should pin down several things:
- the unknown-size case for both -1 and 0;
- the successful short-circuit;
- clamping when `sizeDownloaded` exceeds `size`;
- an exact mid-way percentage such as 25;
- `isFinished()` for each terminal and non-terminal status.

Since the cursor constructor needs a real cursor, the test can likely build instances through a parcel round trip. Migrating the map downloader screen to the new method is a separate follow-up.

@@ -18,6 +18,11 @@
 public final class Download implements Parcelable
 {
   /**
+   * Value returned by {@link #getProgress()} when the total size of the download is not known yet.
+   */
+  public static final int PROGRESS_UNKNOWN = -1;
+
+  /**
    * ID of the download, as known by {@link DownloadManager}.
    */
   public final long id;
@@ -54,13 +59,18 @@
   @Nullable
   public final String mediaType;
 
-  /** Having the same value as <code>COLUMN_TOTAL_SIZE_BYTES</code>. */
+  /**
+   * Having the same value as <code>COLUMN_TOTAL_SIZE_BYTES</code>. {@link DownloadManager} reports {@code -1} until the
+   * download has started and the size is known; see {@link #isSizeKnown()}.
+   */
   public final long size;
 
   /** Having the same value as <code>COLUMN_BYTES_DOWNLOADED_SO_FAR</code>. */
   public final long sizeDownloaded;
 
-  /** Having the same value as <code>COLUMN_STATUS</code>. */
+  /**
+   * Having the same value as <code>COLUMN_STATUS</code>. See also {@link #isFinished()}.
+   */
   public final int status;
 
   /** Having the same value as <code>COLUMN_REASON</code>. */
@@ -123,6 +133,22 @@
     lastModified = p.readLong();
   }
 
+  /**
+   * Tells whether the total size of the download is known, that is whether {@link #size} is greater than zero.
+   */
+  public boolean isSizeKnown()
+  {
+    return size > 0L;
+  }
+
+  /**
+   * Tells whether the download has reached a final state, either successful or failed.
+   */
+  public boolean isFinished()
+  {
+    return status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+  }
+
   @Override
   public int describeContents()
   {
@@ -147,6 +173,28 @@
     dest.writeLong(lastModified);
   }
 
+  /**
+   * Returns how much of the download has been transferred, as a percentage from {@code 0} to {@code 100}. A successful
+   * download always reports {@code 100}. If the total size is not known yet, {@link #PROGRESS_UNKNOWN} is returned.
+   */
+  public int getProgress()
+  {
+    if (status == DownloadManager.STATUS_SUCCESSFUL)
+    {
+      return 100;
+    }
+    if (!isSizeKnown())
+    {
+      return PROGRESS_UNKNOWN;
+    }
+    long percent = sizeDownloaded * 100L / size;
+    if (percent < 0L)
+    {
+      return 0;
+    }
+    return percent > 100L ? 100 : (int) percent;
+  }
+
   public static final Creator<Download> CREATOR = new Creator<Download>()
   {
 
